The confirmation dialog takes its message only after it has been created. Calling settext earlier throws a NullPointerException, although the listeners can be set at any moment. The wording of its two buttons cannot be set at all, so every question gets the same pair of answers from the layout.

Let callers set the message before or after the dialog is created, with the same result. Let them also choose the label of each button at any time, and go back to the layout's own label by passing null. Dialogs that set no labels must look as they do today.

The dialog has two kinds of setters that behave differently. The listeners are read at click time, so they can be set before or after creation. The message goes straight into a view: settext calls setText on contentText, and that field stays null until bindViews runs during onCreate. The comment inside settext states this as a precondition, and the class comment repeats it. So the order of calls matters for one setter and not for the others, and nothing in its signature says so.

The second gap is the buttons. positiveButton and negativeButton are private, the lines I am working in only attach click handlers to them, and the dialog has no setter for their text. A caller can ask any question through settext, but the answers stay whatever the layout says. The screen for adding a work order, for example, asks the user to confirm a repeated submission and would read better with a label naming that action.

Both gaps have one cause: the dialog holds no text of its own, only views that may not exist yet. If it keeps what the caller asked for in plain fields, each setter can store the value and touch the view only when there is one, and bindViews can apply whatever is waiting. That is the same idea the listeners already follow, so I want the texts to work that way too.

An alternative is to make settext force creation of the views, or to have the constructor do the binding. I don't want that. The class comment describes onCreate as the place that inflates the layout and binds, and moving that work would shift when it runs for every existing user. Merely skipping the call when contentText is null would be worse still, because the message would vanish silently instead of failing loudly.

Take settext("Submit again?") called right after construction. Today contentText is null and the call throws NullPointerException. With the new lines, message becomes "Submit again?", messageSet becomes true, and the view is skipped because it is null. When bindViews runs, applyKeptTexts finds messageSet true and puts "Submit again?" into contentText. The same call after creation stores the value and sets the view at once, so it has the immediate effect it has now.

A null message needs some care. Today settext(null) on a bound dialog passes null to setText, which TextView treats as empty text. If I used a null message field to mean that nothing was set, a null passed before creation would leave the layout's text standing, while the same null passed afterwards would empty it. The messageSet flag keeps those cases apart: null is handed on to the view in both orders, and only a dialog that never received a message keeps the layout's text.

For the labels null can have a more useful meaning. A button with no text is hardly ever wanted, whereas going back to the standard wording is, especially when one dialog object is shown again for another question. So a null label means the layout's own label. That calls for remembering what the layout supplied, and the only safe moment to read it is in bindViews, before any custom label has been applied. I take both defaults there and only then apply the kept texts.

Take setNegativeText("Back") before creation. negativeLabel holds "Back" and negativeButton is null, so nothing else happens yet. bindViews reads the layout's label into defaultNegativeLabel and applyKeptTexts then shows "Back". A later setNegativeText(null) finds the button bound, and showLabel falls back to defaultNegativeLabel, so the layout's wording returns. If null arrives before creation instead, it just clears the kept label, and the button's text is never replaced during binding.

Dialogs that use none of this must not change. applyKeptTexts checks each value separately and calls setText only for those that were given, so with no message and no labels it does nothing. Reading the two defaults with getText leaves the buttons as they are. The click handlers are attached as before, and a label has no influence on which listener a button calls.

I choose CharSequence for the labels rather than String. TextView works with it on both sides, getText returns it, and keeping the layout's label in that type means any styling it carries survives the round trip. settext keeps its String parameter and its lower-case name, since existing code calls it like that and a changed signature would gain nothing here.

I leave the new setters and the helper out of the advice wrapping. In this class that wrapping covers onCreate, the view binding and the listener reads, while settext is a plain method. The label setters are of the same sort as settext, so they stay plain too. The join point descriptors in initJoinPoints therefore need no new entry, and the helper that applies the texts simply runs inside the body of bindViews.

The comments have to follow the code. The class comment says that settext needs the views to be bound first, and the one inside settext warns of the exception; both become false. The class comment should now say that listeners, message and labels can all be set at any time, and that bindViews applies what came early. The remark that the view fields stay null until bindViews runs remains true, and the null checks in the setters now depend on it.

There are limits I accept. The dialog doesn't judge the labels: an empty one gives a blank button, and a very long one may wrap or be cut, depending on the layout, which still has to be checked on a small screen. These setters touch views once the dialog exists, so they belong on the UI thread, exactly as settext does already.

Tests should pin down the order of calls. A message set before creation and one set after should end up the same in the content view, and null should leave it empty both ways. Two early messages in a row should show the later one. For each button, I would check a label set early, one set late, and null after a custom label bringing back the layout's text. A dialog with nothing set should still show every text from the layout.

@@ -4,8 +4,9 @@
  * part prepared once in the static initializer, wraps its real body in a closure, and hands that
  * closure to the aspect. The real bodies live in the static applyOnCreate, bindViews and
  * read*Listener methods. onCreate inflates the layout and then binds the views, which attaches
- * click handlers that later call back into the listener accessors. Listeners may be set at any
- * time, but settext needs the views to be bound first.
+ * click handlers that later call back into the listener accessors. Listeners, the message and the
+ * two button labels may all be set at any time: texts set before the views are bound are kept and
+ * applied by bindViews.
  */
 package com.zaldevex.android.manager.ui.base.dialog;
 
@@ -35,6 +36,12 @@
     */
    private TextView contentText;
    /**
+    * Message last passed to settext. messageSet tells a null message, which empties the content
+    * view, from no message at all, which leaves the text of the layout in place.
+    */
+   private String message;
+   private boolean messageSet;
+   /**
     * Holds 0 until bindViews copies the display density; for example, a 480 dpi screen gives 480 /
     * 160 = 3.0.
     */
@@ -47,6 +54,17 @@
    private TextView negativeButton;
    private OrderDialog.OnPositiveListener positiveListener;
    private TextView positiveButton;
+   /**
+    * Custom button labels; null means that the button carries the label of the layout.
+    */
+   private CharSequence positiveLabel;
+   private CharSequence negativeLabel;
+   /**
+    * Labels that the layout gives the buttons, read by bindViews so that a custom label can be
+    * taken back later.
+    */
+   private CharSequence defaultPositiveLabel;
+   private CharSequence defaultNegativeLabel;
 
    static {
       // Runs once at class load, so the static parts exist before any constructor or wrapped
@@ -82,6 +100,10 @@
       // creation still take effect.
       dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog));
       dialog.negativeButton.setOnClickListener(new NegativeClickListener(dialog));
+      // The labels of the layout must be read before a custom label replaces them.
+      dialog.defaultPositiveLabel = dialog.positiveButton.getText();
+      dialog.defaultNegativeLabel = dialog.negativeButton.getText();
+      dialog.applyKeptTexts();
    }
 
    private void findViews() {
@@ -91,6 +113,25 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Shows the texts that were set before the views were bound
+   private void applyKeptTexts() {
+      // Whatever was not set is skipped, so the view keeps the text of the layout.
+      if (this.messageSet) {
+         this.contentText.setText(this.message);
+      }
+      if (this.positiveLabel != null) {
+         this.positiveButton.setText(this.positiveLabel);
+      }
+      if (this.negativeLabel != null) {
+         this.negativeButton.setText(this.negativeLabel);
+      }
+   }
+
+   // Shows the custom label, or the label of the layout when there is no custom one
+   private static void showLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+      button.setText(label != null ? label : defaultLabel);
    }
 
    private static void initJoinPoints() {
@@ -164,10 +205,38 @@
       this.positiveListener = listener;
    }
 
+   /**
+    * Sets the message, before or after the dialog is created; null shows an empty message.
+    */
    public void settext(String text) {
-      // Precondition: onCreate must have run first, otherwise contentText is null and this call
-      // throws NullPointerException.
-      this.contentText.setText(text);
+      this.message = text;
+      this.messageSet = true;
+      // Before onCreate there is no view yet; bindViews then shows the kept message.
+      if (this.contentText != null) {
+         this.contentText.setText(text);
+      }
+   }
+
+   /**
+    * Sets the label of the OK view, before or after the dialog is created; null brings back the
+    * label of the layout.
+    */
+   public void setPositiveText(CharSequence text) {
+      this.positiveLabel = text;
+      if (this.positiveButton != null) {
+         showLabel(this.positiveButton, text, this.defaultPositiveLabel);
+      }
+   }
+
+   /**
+    * Sets the label of the cancel view, before or after the dialog is created; null brings back
+    * the label of the layout.
+    */
+   public void setNegativeText(CharSequence text) {
+      this.negativeLabel = text;
+      if (this.negativeButton != null) {
+         showLabel(this.negativeButton, text, this.defaultNegativeLabel);
+      }
    }
 
    // Rethrows any throwable from the advice without declaring it
